Every membership and permission check on the base authentication class takes a single id: one channel, one subject, one fragment, one item. Callers that need to check a set of ids, such as "may this user see any of these channels" or "may they do this operation on all of these items", have to write their own loops. Each caller then decides for itself what an empty list or a null id means. We want batch checks for channels, subjects and fragments, and for the per-item permission checks. They must honour subclass overrides and keep the class's deny-by-default behaviour, including for empty input.

The base class is a set of refusals. Every list accessor throws an AuthenticationException with the text "Illegal authority operation". Every has* check returns false. A subclass such as the test authentication, or the example one that overrides hasPermission(String, int), turns on only what it supports. All the id-based checks (hasChannel(int), hasSubject(int), hasFrag(int), hasChannelPermission(int, int), hasFragPermission(int, int), hasSubjectPermission(int, int)) answer a question about exactly one id.

The gap is what happens when a page or service holds a list of ids. Nothing in the class answers "any of" or "all of". Every caller writes the loop itself, and the loops can disagree. One caller might treat an empty list as "nothing to forbid, so allowed". Another might treat it as denied. One might crash on a null Integer when unboxing, and another might skip it. For an authorization class that documents itself as deny-by-default, that disagreement is the real weakness. The semantics of batch checks belong next to the single checks, not scattered through callers.

So I want any/all variants for the three membership checks: hasAnyChannel and hasAllChannels, hasAnySubject and hasAllSubjects, hasAnyFrag and hasAllFrags. For the three per-item permission checks I want an all-items variant taking a list of ids and one operation id. Those are hasChannelPermissionForAll, hasSubjectPermissionForAll and hasFragPermissionForAll. I add no any-variant for the permission checks. "May do X on at least one of these items" is rarely what a caller guarding an operation needs. Keeping the set small keeps it easy to review.

The main design decision is that every batch method only loops over the matching single-id method and calls it. It reimplements nothing and decides nothing beyond combining the answers. That is what makes the feature fit this class. A subclass that overrides hasChannel(int) gets correct hasAnyChannel and hasAllChannels for free. A subclass that overrides nothing still denies everything, because the single checks it delegates to return false. The alternative would be abstract or throwing batch methods that each subclass must implement. That would double the work for subclass authors and invite the batch and single answers to drift apart.

The calls go through the instance methods, so dynamic dispatch reaches the subclass override. hasChannel(channelId) with an Integer argument unboxes and resolves to hasChannel(int). It does not resolve to the two-argument hasChannel(int, String), so there is no overload ambiguity. The same holds for hasSubject, hasFrag and the three permission checks, where the operation id is already an int.

Edge cases need to be settled once here. For a null list, every batch method returns false. Throwing would also be defensible, but the rest of the class answers membership questions with false rather than exceptions, and I follow that. For an empty list, the any-variants naturally return false, since nothing matched. The all-variants would return true under the usual vacuous-truth reading. In an authorization check that would grant access to a request that named nothing, which contradicts the class's stated default. So I return false for an empty list in the all-variants too, and I state this explicitly in the comments and the class description.

Null elements inside a list are the other trap, because unboxing a null Integer throws a NullPointerException. In the any-variants I skip null ids. A null cannot grant anything, and the remaining ids still get their chance. In the all-variants a null id makes the result false. A request covering "all of these" cannot be satisfied for an id that is not there. Both choices keep the methods from throwing on odd input, and both err towards denial.

The any-variants stop at the first true and the all-variants stop at the first false. That matters if a subclass's single check is expensive, for example a lookup. It also means the single check may not be called for every id. A test using a counting subclass could pin that down, but the observable contract is only the boolean.

A worked example. Take a subclass that overrides hasChannel(int) to return true only for channel 3. Today a caller wanting to know about channels 5 and 3 must call hasChannel(5), which gives false, and then hasChannel(3), which gives true. With the new methods, hasAnyChannel of the list [5, 3] calls hasChannel(5), gets false, calls hasChannel(3), gets true, and returns true. hasAllChannels of the same list stops at 5 and returns false. For a subclass that does not override hasChannel, both return false for [5, 3], just as each single check does today.

A second example shows the empty and null cases. hasAllSubjects of an empty list returns false, not true. hasAnyFrag of the list [null, 7] skips the null and returns whatever hasFrag(7) returns, which is false unless overridden. hasFragPermissionForAll of [7, null] with operation 2 first asks hasFragPermission(7, 2). If that is true, it returns false at the null.

Nothing existing changes. The single-id checks keep their bodies and their return values. Every throwing accessor keeps throwing with the same message. The example authentication's override of hasPermission(String, int) is untouched, and the test authentication subclass compiles as before, because the new methods are concrete. The comments inside the existing methods stay true. hasChannel(int) still returns false for any id until overridden. The fragment, homepage and subject checks still return false for every id and operation here. The class description gets one added paragraph saying that batch checks exist, that they are built on the single-id checks, and that empty or null lists are denied. Without it, the existing description would suggest that every permission check returns false on its own terms, while the batch methods actually follow the overrides.

Most callers probably hold an Authentication rather than the abstract class. The new methods are public on this class but not on the interface, so those callers only reach them through the concrete type for now. Adding them to the interface is a separate decision. It would affect any other implementation of that interface that does not extend this class, so I leave it out and keep the change to this class.

The methods need no new imports. List is already imported, and the loops use only the for-each over List<Integer>, isEmpty, and the existing single-id methods. The declared throws AuthenticationException matches the single checks, so an exception thrown by a subclass override passes straight through to the caller unchanged. That matches how the constructor's comment describes exceptions from the base class.

A test should cover a subclass with one allowed channel, subject and fragment. It should check that the any-variants find it among other ids, that the all-variants fail when any id is missing and succeed when all are allowed, and that empty lists, null lists and null elements give false. It should also check that an unmodified subclass returns false for every batch method on a non-empty list.

@@ -12,6 +12,11 @@
  * Base for concrete authentications that denies by default. List accessors throw, and permission
  * checks return false. A subclass opts in to each capability by overriding only the methods it
  * supports.
+ * <p>
+ * Batch checks over several ids (any/all variants for channels, subjects and fragments, and
+ * all-items variants of the per-item permission checks) only combine the single-id checks, so
+ * they follow whatever a subclass overrides and deny by default as well. An empty or null id list
+ * is always denied.
  */
 public abstract class AbstractAuthentication extends AuthenticationBaseImpl
 		implements Authentication {
@@ -76,6 +81,48 @@
 	}
 
 	/**
+	 * whether has at least one of the channels. Null ids are skipped; an empty or
+	 * null list gives false.
+	 * 
+	 * @param channelIds
+	 * @return
+	 * @throws AuthenticationException
+	 */
+	public boolean hasAnyChannel(List<Integer> channelIds)
+			throws AuthenticationException {
+		if (channelIds == null) {
+			return false;
+		}
+		for (Integer channelId : channelIds) {
+			if (channelId != null && hasChannel(channelId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * whether has every one of the channels. A null id, an empty list or a null
+	 * list gives false.
+	 * 
+	 * @param channelIds
+	 * @return
+	 * @throws AuthenticationException
+	 */
+	public boolean hasAllChannels(List<Integer> channelIds)
+			throws AuthenticationException {
+		if (channelIds == null || channelIds.isEmpty()) {
+			return false;
+		}
+		for (Integer channelId : channelIds) {
+			if (channelId == null || !hasChannel(channelId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * haven`t finished yet
 	 * 
 	 * @throws AuthenticationException
@@ -117,6 +164,28 @@
 			throws AuthenticationException {
 		// Denies every item and operation unless overridden.
 		return false;
+	}
+
+	/**
+	 * whether has the operation on every one of the items. A null id, an empty
+	 * list or a null list gives false.
+	 * 
+	 * @param itemIds
+	 * @param operationId
+	 * @return
+	 * @throws AuthenticationException
+	 */
+	public boolean hasChannelPermissionForAll(List<Integer> itemIds,
+			int operationId) throws AuthenticationException {
+		if (itemIds == null || itemIds.isEmpty()) {
+			return false;
+		}
+		for (Integer itemId : itemIds) {
+			if (itemId == null || !hasChannelPermission(itemId, operationId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -226,6 +295,48 @@
 	}
 
 	/**
+	 * has at least one of the subjects. Null ids are skipped; an empty or null
+	 * list gives false.
+	 * 
+	 * @param subjectIds
+	 * @return
+	 * @throws AuthenticationException
+	 */
+	public boolean hasAnySubject(List<Integer> subjectIds)
+			throws AuthenticationException {
+		if (subjectIds == null) {
+			return false;
+		}
+		for (Integer subjectId : subjectIds) {
+			if (subjectId != null && hasSubject(subjectId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * has every one of the subjects. A null id, an empty list or a null list
+	 * gives false.
+	 * 
+	 * @param subjectIds
+	 * @return
+	 * @throws AuthenticationException
+	 */
+	public boolean hasAllSubjects(List<Integer> subjectIds)
+			throws AuthenticationException {
+		if (subjectIds == null || subjectIds.isEmpty()) {
+			return false;
+		}
+		for (Integer subjectId : subjectIds) {
+			if (subjectId == null || !hasSubject(subjectId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * has frag permission
 	 * 
 	 * @param fragId
@@ -238,6 +349,28 @@
 		// Fragment, homepage and subject checks return false here for every id and operation.
 		return false;
 	}
+
+	/**
+	 * has frag permission on every one of the frags. A null id, an empty list or
+	 * a null list gives false.
+	 * 
+	 * @param fragIds
+	 * @param operationId
+	 * @return
+	 * @throws AuthenticationException
+	 */
+	public boolean hasFragPermissionForAll(List<Integer> fragIds,
+			int operationId) throws AuthenticationException {
+		if (fragIds == null || fragIds.isEmpty()) {
+			return false;
+		}
+		for (Integer fragId : fragIds) {
+			if (fragId == null || !hasFragPermission(fragId, operationId)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * has homepage permission
@@ -266,6 +399,29 @@
 	}
 
 	/**
+	 * has subject permission on every one of the subjects. A null id, an empty
+	 * list or a null list gives false.
+	 * 
+	 * @param subjectIds
+	 * @param operationId
+	 * @return
+	 * @throws AuthenticationException
+	 */
+	public boolean hasSubjectPermissionForAll(List<Integer> subjectIds,
+			int operationId) throws AuthenticationException {
+		if (subjectIds == null || subjectIds.isEmpty()) {
+			return false;
+		}
+		for (Integer subjectId : subjectIds) {
+			if (subjectId == null
+					|| !hasSubjectPermission(subjectId, operationId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * has frag
 	 * 
 	 * @param fragId
@@ -275,4 +431,46 @@
 	public boolean hasFrag(int fragId) throws AuthenticationException {
 		return false;
 	}
+
+	/**
+	 * has at least one of the frags. Null ids are skipped; an empty or null list
+	 * gives false.
+	 * 
+	 * @param fragIds
+	 * @return
+	 * @throws AuthenticationException
+	 */
+	public boolean hasAnyFrag(List<Integer> fragIds)
+			throws AuthenticationException {
+		if (fragIds == null) {
+			return false;
+		}
+		for (Integer fragId : fragIds) {
+			if (fragId != null && hasFrag(fragId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * has every one of the frags. A null id, an empty list or a null list gives
+	 * false.
+	 * 
+	 * @param fragIds
+	 * @return
+	 * @throws AuthenticationException
+	 */
+	public boolean hasAllFrags(List<Integer> fragIds)
+			throws AuthenticationException {
+		if (fragIds == null || fragIds.isEmpty()) {
+			return false;
+		}
+		for (Integer fragId : fragIds) {
+			if (fragId == null || !hasFrag(fragId)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
